When a predicate yields null for a model, the negated check crashes with a NullPointerException, while the plain check passes the null through. A predicate with no answer yet should behave the same under filterNot as under filter, without failing.

testNot casts the predicate's result to Boolean and applies the logical not to it directly. That operator unboxes its operand, so a null result throws NullPointerException before anything is returned. Right above it, test returns the cast value as it is, so null comes back as null. The comment inside testNot already admits the difference. Since the method is declared to return the Boolean wrapper, null is a value its signature can carry, and the crash is a side effect of the operator.

I want testNot to return null when the predicate does. The other option is to read null as false and answer true, but that invents an answer the predicate never gave: a component behind filterNot could count as matching only because its model has no value yet. Null has no opposite, so passing it on keeps the two checks aligned. Changing test to return false for null would not remove the asymmetry, since testNot would still throw, and it would alter a result that callers get today.

With a predicate yielding null, the present line throws and the new lines return null. With one yielding TRUE, both give false, and with FALSE both give true. A result that is not a Boolean still fails at the cast with ClassCastException. I keep the value in a local so that the predicate is still evaluated only once per call; reading it twice could give a different value the second time.

NegatedTestBinding returns what testNot gives it, just as TestBinding does with test, so a null now travels further along the negated path. The conditional layout probably copes with it already, because the plain path can deliver the same null, but that still has to be checked. The descriptions of filterNot and testNot should state the rule, and the old comment about the exception has to go. A test should pin down null, TRUE and FALSE for testNot, along with the ClassCastException.

@@ -35,7 +35,10 @@
     return com.google.android.libraries.navigation.internal.layout.Conditional.of(new TestBinding(predicate), true, vals);
   }
 
-  /** Like {@link #filter}, but with the predicate negated. */
+  /**
+   * Like {@link #filter}, but with the predicate negated. A null predicate result is not negated; it
+   * is passed on as null, the same as for {@link #filter}.
+   */
   @SafeVarargs
   @SuppressWarnings("unchecked")
   public static <T extends ViewModel2> com.google.android.libraries.navigation.internal.layout.Conditional<T> filterNot(
@@ -50,10 +53,15 @@
     return (Boolean) predicate.getValue(model);
   }
 
+  /** Evaluates the negated predicate for the given model. */
   public static Boolean testNot(BoundValue predicate, ViewModel2 model) {
-    // Unboxing here means a null predicate result throws NullPointerException, whereas test
-    // returns null for the same input.
-    return !((Boolean) predicate.getValue(model));
+    // A null predicate result has no opposite and is returned as null, as in test; a result that
+    // is not a Boolean throws ClassCastException.
+    final Boolean result = (Boolean) predicate.getValue(model);
+    if (result == null) {
+      return null;
+    }
+    return !result;
   }
 
   /** Transfers the binding to the one resolved for it by its owner. */
